Several properties of this record bean are missing their display names or share one, so screens and messages cannot tell them apart. The second record-date field is labelled exactly like the first, so any message or column built from the labels shows the same name for two different values. The four gv request fields and their overriding accessors carry no label at all, unlike every other property. Each property and accessor should have its own distinct name. Nothing else about the bean should change: values, equality and the existing labels of other fields.

The bean describes every clinical property twice: once by its field name, such as ptno or bsaVl, and once through a @LocalName annotation that holds a readable Korean name. The same annotation is repeated on each getter and setter with " Getter Method" or " Setter Method" appended. Anything in the framework that turns a property into text for a person, such as a validation message, a generated column header or a form label, probably reads these annotations. Two places break that pattern. Both are visible in the annotations themselves.

The first is rcrdYmd1. Its field carries @LocalName("기록일자"), which is the same text that rcrdYmd carries, and its getter and setter use "기록일자 Getter Method" and "기록일자 Setter Method", again the same strings that rcrdYmd's accessors use. Both fields are Strings with @Length(23), so a length failure on either one would produce a message naming "기록일자". The reader would have no way to know which of the two dates was too long. A label that leads back to two properties is a defect in the text, not a matter of taste.

The second is the gv group. The fields gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId are declared bare, and their getters and setters carry only @Override. The class keeps these values in its own fields on purpose, overriding the EHRCommonVO accessors. That also means nothing from the parent's methods reaches these methods. Java does not inherit method annotations through an override, so even if the parent labels its gv accessors, which is probably but not certainly the case, a tool looking at this class's methods finds no @LocalName on them. Every other property in the class has a label, so these four are the only ones that fall back to the raw field name. Those field names are not meant for a person to read.

Take one example. A tool that collects the labels of all declared fields today gets "기록일자" for rcrdYmd, "기록일자" again for rcrdYmd1, and nothing for gvUserIp. With the new annotations it gets "기록일자" for rcrdYmd, unchanged, and "기록일자1" for rcrdYmd1. It gets "사용자IP" for gvUserIp. Read on getGvUserId, it finds "사용자ID Getter Method" where it finds nothing now.

For rcrdYmd1 I choose "기록일자1", with the matching "기록일자1 Getter Method" and "기록일자1 Setter Method". The suffix follows the field name exactly. It tells the two dates apart without claiming anything about what the second one means, which the bean itself does not say. A longer descriptive name would read better on a screen, but it would put a meaning on the field that the code does not support. rcrdYmd keeps its current label, so nothing already keyed to "기록일자" for the first date changes.

For the gv fields I follow the convention the rest of the class uses. The readable name is built from the parts of the field name, as 처방장소코드 is for ordrPlacCd and 최종수정자ID is for lastUpdrId. That gives 사용자ID, 사용자IP, 클라이언트프로그램ID and 서버프로그램ID. Each getter and setter gets the same name plus the " Getter Method" or " Setter Method" suffix that every other accessor in the file has.

I place @LocalName above @Override on the accessors. That keeps the label first, where it stands on every other method in the class, and the order of annotations on a method has no effect on either of them. On the fields I add only @LocalName. The other fields also carry @Length, and some carry @NotNull or @Scale, but those are constraints. Adding them to the gv fields would start rejecting values that pass today. The task is about names, so the constraints stay as they are.

The class-level comment says what the bean holds and how identity works. It should now also say that every field and accessor has a label and that no two fields share one. That rule is easy to break again when a field is added by copying a neighbour, as rcrdYmd1 probably was. Saying it at the top is the cheapest guard. The wording about equals and hashCode covering the same 18 fields, including the gv fields, remains true, so I only reflow that sentence around the new one.

Callers are not touched. The business code builds this bean with setPtno, setAdltAnptRgmnSno and setRcrdYmd. The DAO calls encrypt and decrypt, and the service VO holds a list of these beans. None of those signatures or bodies change. Annotations are metadata, so every getter still returns the same field and every setter still stores what it is given. equals and hashCode name the same fields as before. Two beans that are equal today stay equal, and their hash codes stay the same.

toString uses reflectionToString. That prints field names and values, not labels, so its output is the same character for character. The field names themselves stay, which matters for any mapping between the bean and query results. Such a mapping is most likely keyed on property names such as rcrdYmd1 rather than on the Korean text.

There is one risk to check. If some screen or report somewhere matches on the exact string "기록일자" to find rcrdYmd1, it will stop matching after the rename. That seems unlikely, because the same string also matched rcrdYmd, and such a lookup could never have been reliable. It is still worth a search across the project before this goes in.

A test can pin all of this down with reflection alone. It walks getDeclaredFields of the class and asserts that each field has a @LocalName and that the set of values has no duplicates. It then walks the declared public getters and setters and asserts that each one has a @LocalName ending in " Getter Method" or " Setter Method". It also checks that the part before the suffix matches the label of the field with the same property name. That catches both a missing label and a copy-and-paste label like the one on rcrdYmd1.

A second check builds two beans with identical values, asserts they are equal with equal hash codes, and asserts that toString still contains "rcrdYmd1=". That confirms the labels changed nothing about how instances compare or print.

@@ -2,7 +2,9 @@
  * Holds one record row as a plain bean: a ptno and a BigDecimal adltAnptRgmnSno that must not be
  * null, schedule and measurement values, text notes, four gv request fields and two further text
  * values. It extends EHRCommonVO and overrides its gv accessors so that those values live in this
- * class's own fields. Identity is value-based: equals and hashCode both cover the same 18 fields,
+ * class's own fields. Every field and accessor carries a @LocalName label, and no two fields share
+ * one, so a label always points back to a single property. Identity is value-based: equals and
+ * hashCode both cover the same 18 fields,
  * including the gv fields, and toString reads every field by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -84,12 +86,16 @@
     @Length(4000)
     private String                          phrcRmrkCtn;
 
+    @LocalName("사용자ID")
     private String                          gvUserId;
 
+    @LocalName("사용자IP")
     private String                          gvUserIp;
 
+    @LocalName("클라이언트프로그램ID")
     private String                          gvClntPrgmId;
 
+    @LocalName("서버프로그램ID")
     private String                          gvSrvrPrgmId;
 
     @LocalName("최종수정자ID")
@@ -100,7 +106,7 @@
     @Length(100)
     private String                          userNm;
 
-    @LocalName("기록일자")
+    @LocalName("기록일자1")
     @Length(23)
     private String                          rcrdYmd1;
 
@@ -219,41 +225,49 @@
      * private fields declared here. Code that calls them through an EHRCommonVO reference reaches
      * these fields.
      */
+    @LocalName("사용자ID Getter Method")
     @Override
     public String getGvUserId() {
         return this.gvUserId;
     }
 
+    @LocalName("사용자ID Setter Method")
     @Override
     public void setGvUserId(String gvUserId) {
         this.gvUserId = gvUserId;
     }
 
+    @LocalName("사용자IP Getter Method")
     @Override
     public String getGvUserIp() {
         return this.gvUserIp;
     }
 
+    @LocalName("사용자IP Setter Method")
     @Override
     public void setGvUserIp(String gvUserIp) {
         this.gvUserIp = gvUserIp;
     }
 
+    @LocalName("클라이언트프로그램ID Getter Method")
     @Override
     public String getGvClntPrgmId() {
         return this.gvClntPrgmId;
     }
 
+    @LocalName("클라이언트프로그램ID Setter Method")
     @Override
     public void setGvClntPrgmId(String gvClntPrgmId) {
         this.gvClntPrgmId = gvClntPrgmId;
     }
 
+    @LocalName("서버프로그램ID Getter Method")
     @Override
     public String getGvSrvrPrgmId() {
         return this.gvSrvrPrgmId;
     }
 
+    @LocalName("서버프로그램ID Setter Method")
     @Override
     public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
         this.gvSrvrPrgmId = gvSrvrPrgmId;
@@ -279,12 +293,12 @@
         this.userNm = userNm;
     }
 
-    @LocalName("기록일자 Getter Method")
+    @LocalName("기록일자1 Getter Method")
     public String getRcrdYmd1() {
         return this.rcrdYmd1;
     }
 
-    @LocalName("기록일자 Setter Method")
+    @LocalName("기록일자1 Setter Method")
     public void setRcrdYmd1(String rcrdYmd1) {
         this.rcrdYmd1 = rcrdYmd1;
     }
